The parameterised search tests set up more than they check. Amy and Ben share a mobile number and Cal has none, yet no test searches by that number. The only number search uses one that nobody holds. Identity search by id is only tried with an id that does not exist. The lastname test also leaves several fixture rows unchecked, and three results would still pass if two of them were the same customer.

The tests should cover a successful number search, a successful lookup of an existing identity by its id, and every side row the fixture writes.

The class builds three customers once in customers(): Amy and Ben with the shared msisdn, Cal with none. It then writes their Geneva, broadband and role rows with JDBC. findsEachAccountWithItsDetails runs byLastname() and checks that three results come back. It sorts each result into a branch by customer number and checks one or two things per customer. It then searches by a number nobody holds and expects an empty set. The identity test makes two customers, an identity and two links, searches by username, and checks that an unknown identity id fails with SEARCH_QUERY_INVALID_IDENTITY.

The first gap is in the fixture's own comments. The msisdn field says Amy and Ben both hold the number and Cal holds none, but no test ever searches for that number and finds anyone. The only msisdn search is the "070" one, which proves the negative case. Nothing shows that a number search returns its holders, leaves out a customer without a number, or keeps two holders of one number apart. That is the most interesting behaviour the shared number exists to exercise.

The second gap is in findsEachAccountWithItsDetails. It asserts a size of three and then loops. The else branch asserts that the number is Amy's, so a fourth stranger would fail. But two results for Ben and one for Cal would pass: each passes its own branch, and nothing checks that Amy appears at all. The fixture also writes rows that are never checked. Amy has a broadband row and a Geneva row. Ben has one Geneva row. Cal has no broadband row and a role pointing at GC1. Amy's and Ben's role types are both 'C'. The customers() javadoc and comments list all of these, so leaving them unasserted is an oversight rather than a choice.

The third gap is identity by id. setIdentityId is only exercised with "no-such-" plus an id, so an implementation that rejected every id would pass. A positive lookup belongs next to the negative one.

I want to keep the existing structure and add to it. For telling results apart, the loop in findsEachAccountWithItsDetails already shows the idiom: take the first CustomerVO of getCustomerSet() and compare its getCustomerNumber(). I will lift that into two small helpers. customerNumbers(TreeSet) returns the numbers as a HashSet, so a test can compare the whole population without depending on the TreeSet's order. The existing comment says explicitly that the test does not rely on that order. resultFor(TreeSet, Integer) returns the result for one customer and calls fail when there is none. The number test can then reach Amy's and Ben's results directly instead of repeating the branching loop.

Once results.size() is known to be three, comparing customerNumbers(results) with the set of amy, ben and cal closes the duplicate hole in the lastname test. Three results collapsing into fewer than three distinct numbers, or naming the wrong customers, now fails. I keep the loop and its branches and only sharpen them. Ben gets his role type 'C' and one Geneva row. Cal gets an empty broadband set and a non-null role account, since his role was inserted with accountOf("GC1"). Amy gets role type 'C', one broadband row and one Geneva row. All of these use getters already used in the file: getBroadbandSet().size(), getGenevaSet().size(), role(r).getRoleType() and getAccountId(). For Cal's broadband set I assert isEmpty(). The result sets are probably collections that come back empty rather than null, as the size() calls on the other branches suggest, but that still has to be confirmed against the bean.

For the number search I add a static field, national, set to "0" + msisdn.substring(2). The existing comment says the national form of the shared number starts "075". The unknown-number case builds its query as "070" + msisdn.substring(4), which is probably the form the search expects. With a suffix of "123456", msisdn is "447523456". national is then "07523456", and the unknown number stays "07023456", differing only in the third digit, just as the comment describes. I also add byMsisdn(String) next to byLastname(), with the same PORTAL namespace and exact-match criteria. The unknown case is rewritten through it. It builds the same MsisdnTO from the same string and searches in the same namespace, so its meaning and its assertion are unchanged.

The new test findsBothHoldersOfTheSharedNumber searches by national and expects two results whose customer numbers are exactly amy and ben. Cal holds no number, so he must be absent, and the set comparison pins that down. It then checks that each holder kept its own rows. Amy's role has an account and Ben's does not. Each has one Geneva row. If the search joined side rows by number instead of by customer, one holder could pick up the other's rows, and these assertions would catch that.

I considered adding a combined search with lastname and msisdn both set, but nothing in the file shows whether the criteria are ANDed or ORed. I considered using SearchSortOrder, which is imported but unused, to check that the modify dates drive ordering. I do not know its API from these lines, so I leave ordering alone rather than guess.

For identity by id I add identitySearchFindsAnIdentityByItsId, which builds its own fixture in the style of the existing identity test. It creates a customer Fay under the "Other" + suffix last name, which keeps her out of byLastname(). She also has a null number, so she stays out of the number search. The test then writes an identity "idf" + suffix with her as default account and one link. Customer ids are "ps" + forename + suffix, so a new forename is needed to avoid clashing with Dee and Eve. The identity id differs from "id" + suffix and from the "no-such-" id. The test searches with setIdentityId in the IDENTITY namespace and expects one result with that id. It gathers the linked customer numbers the way the existing test does and expects exactly Fay's. It then searches the same identity by username and expects the same id back, so both routes are shown to reach the same record.

The header comment describes the helpers a reader will meet, so it gets a sentence about byMsisdn(), customerNumbers() and resultFor(). The msisdn area gets a javadoc for national. The comment in the existing identity test about keeping its customers out of byLastname() stays true, because Fay uses the same other last name. The new helpers need java.util.Arrays, HashSet and Set imported. The existing fully qualified java.util.Arrays.asList keeps working as written, so I leave it.

No existing assertion is loosened. The three-result count, the null account for Ben, Cal's two Geneva rows, the 'U' role, the non-null account for Amy, the empty unknown-number search and the companion error code all stay. Everything new builds on getters and setters the file already calls in the same way.

@@ -3,7 +3,9 @@
  * search returns for them. customer() creates each customer through the remote entity home. sql()
  * then writes the rows those customers need, and geneva() and accountOf() build that SQL, keying
  * each Geneva row by an id plus the run's suffix. Each test builds its criteria with criteria()
- * and runs them through search(), which opens a fresh session bean for every call. The class-level
+ * and runs them through search(), which opens a fresh session bean for every call; byLastname()
+ * and byMsisdn() wrap the two PORTAL searches, and customerNumbers() and resultFor() pick the
+ * results apart by customer number without relying on their order. The class-level
  * fixture must finish first, because the tests tell the results apart by the customer numbers it
  * stores in static fields.
  */
@@ -14,7 +16,10 @@
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 import javax.naming.InitialContext;
@@ -56,6 +61,11 @@
      * none.
      */
     private static String msisdn = "4475" + suffix.substring(1);
+    /**
+     * The national form of msisdn, "075" plus the same trailing digits; the number searches use
+     * this form, as the unknown-number search does with its "070" prefix.
+     */
+    private static String national = "0" + msisdn.substring(2);
     /**
      * Set by customers() and compared against each result's customer number to tell the three
      * results apart.
@@ -169,6 +179,38 @@
         return search(c, SearchOptionsNamespace.PORTAL);
     }
 
+    private static TreeSet byMsisdn(String number) throws Exception {
+        SearchCriteria c = criteria();
+        c.setMsisdn(new MsisdnTO(number));
+        return search(c, SearchOptionsNamespace.PORTAL);
+    }
+
+    /**
+     * The customer number of each result, taken from the first customer in its customer set; a set,
+     * so the tests compare who came back without relying on the results' order.
+     */
+    private static Set<Integer> customerNumbers(TreeSet results) {
+        Set<Integer> numbers = new HashSet<Integer>();
+        for (Object o : results) {
+            numbers.add(((CustomerVO) ((SearchResultsTO) o).getCustomerSet().first()).getCustomerNumber());
+        }
+        return numbers;
+    }
+
+    /**
+     * The result whose first customer carries the given number; fails the test when no result does.
+     */
+    private static SearchResultsTO resultFor(TreeSet results, Integer custnum) {
+        for (Object o : results) {
+            SearchResultsTO r = (SearchResultsTO) o;
+            if (custnum.equals(((CustomerVO) r.getCustomerSet().first()).getCustomerNumber())) {
+                return r;
+            }
+        }
+        fail("no result for customer " + custnum);
+        return null;
+    }
+
     /**
      * Each fixture customer has a single role row, so the first element of the role set is its
      * only role.
@@ -183,26 +225,51 @@
         // One result per fixture customer. Each result is sorted into its branch by customer
         // number, because the test does not rely on the set's order.
         assertEquals(3, results.size());
+        // Three distinct customers, so no fixture customer can come back twice in place of another.
+        assertEquals(new HashSet<Integer>(Arrays.asList(amy, ben, cal)), customerNumbers(results));
         for (Object o : results) {
             SearchResultsTO r = (SearchResultsTO) o;
             Integer custnum = ((CustomerVO) r.getCustomerSet().first()).getCustomerNumber();
             if (custnum.equals(ben)) {
                 assertNull("a role with no account keeps none", role(r).getAccountId());
+                assertEquals("C", role(r).getRoleType());
                 assertEquals(1, r.getBroadbandSet().size());
+                assertEquals(1, r.getGenevaSet().size());
             } else if (custnum.equals(cal)) {
                 assertEquals(2, r.getGenevaSet().size());
                 assertEquals("U", role(r).getRoleType());
+                assertNotNull("cal's role points at GC1", role(r).getAccountId());
+                assertTrue("cal has no broadband row", r.getBroadbandSet().isEmpty());
             } else {
                 assertEquals(amy, custnum);
                 assertNotNull(role(r).getAccountId());
+                assertEquals("C", role(r).getRoleType());
+                assertEquals(1, r.getBroadbandSet().size());
+                assertEquals(1, r.getGenevaSet().size());
             }
         }
         // The national form of the shared number would start "075"; "070" followed by the same
         // trailing digits belongs to nobody, and the search answers with an empty set rather than
         // an exception.
-        SearchCriteria unknown = criteria();
-        unknown.setMsisdn(new MsisdnTO("070" + msisdn.substring(4)));
-        assertTrue(search(unknown, SearchOptionsNamespace.PORTAL).isEmpty());
+        assertTrue(byMsisdn("070" + msisdn.substring(4)).isEmpty());
+    }
+
+    @Test
+    public void findsBothHoldersOfTheSharedNumber() throws Exception {
+        TreeSet results = byMsisdn(national);
+        // amy and ben hold the number and cal holds none, so exactly those two come back.
+        assertEquals(2, results.size());
+        assertEquals(new HashSet<Integer>(Arrays.asList(amy, ben)), customerNumbers(results));
+        // Each holder keeps its own side rows rather than picking up the other's through the
+        // number they share.
+        SearchResultsTO a = resultFor(results, amy);
+        SearchResultsTO b = resultFor(results, ben);
+        assertNotNull("amy's role carries her account", role(a).getAccountId());
+        assertNull("ben's role has no account", role(b).getAccountId());
+        assertEquals(1, a.getGenevaSet().size());
+        assertEquals(1, b.getGenevaSet().size());
+        assertEquals(1, a.getBroadbandSet().size());
+        assertEquals(1, b.getBroadbandSet().size());
     }
 
     @Test
@@ -245,4 +312,34 @@
             assertEquals(Integer.valueOf(ParameterisedSearch.SEARCH_QUERY_INVALID_IDENTITY), e.getCompanionErrorCode());
         }
     }
+
+    @Test
+    public void identitySearchFindsAnIdentityByItsId() throws Exception {
+        String identity = "idf" + suffix;
+        // The same other last name as the identity test, and no number, keep this customer out of
+        // byLastname() and the number search.
+        Integer only = customer("Fay", "Other" + suffix, null);
+        sql("insert into USER_IDENTITY (IDENTITY_ID, USERNAME, DEFAULT_ACCOUNT, EMAIL_VALIDATED) values ('"
+                + identity + "', 'fay" + suffix + "@example.com', " + only + ", 'Y')",
+            "insert into USER_IDENTITY_LINK (LINKID, LABEL, IDENTITY_ID, CUSTNUM) values (USER_IDENTITY_LINK_SEQ.NEXTVAL, 'Fay', '"
+                + identity + "', " + only + ")");
+        SearchCriteria c = criteria();
+        c.setIdentityId(identity);
+        TreeSet results = search(c, SearchOptionsNamespace.IDENTITY);
+        assertEquals(1, results.size());
+        SearchResultsTO r = (SearchResultsTO) results.first();
+        assertEquals(identity, r.getIdentity().getId());
+        List<Integer> linked = new ArrayList<Integer>();
+        for (Object o : r.getIdentityLinkSet()) {
+            linked.add(((IdentityLinkVO) o).getCustomer().getCustomerNumber());
+        }
+        assertEquals("the one linked account", Arrays.asList(only), linked);
+
+        // The username reaches the same identity as its id does.
+        c = criteria();
+        c.setUsername("fay" + suffix + "@example.com");
+        results = search(c, SearchOptionsNamespace.IDENTITY);
+        assertEquals(1, results.size());
+        assertEquals(identity, ((SearchResultsTO) results.first()).getIdentity().getId());
+    }
 }
